The parameter count mismatch inspection counts an unpacked argument such as ...$args as exactly one argument. Since it may expand to nothing, valid calls like foo(...$args) to a function without parameters are flagged. Calls should be reported only when the arguments written out individually already exceed the declared parameters, and the number of passed arguments in the message should leave unpacked ones out.

The shared inspect routine takes the number of passed arguments from argumentsList.getParameters().length and returns early when that number does not exceed the number of declared parameters. The length says how many argument expressions are written in the call, which equals the number of values passed only if every expression stands for one value. PHP argument unpacking breaks that assumption: ...$args is one expression but can supply zero, one or many values. The inspection therefore claims a surplus it cannot know about.

For foo(...$args) against a function foo() with no parameters, the present count is 1, 1 is greater than 0, and the call goes on towards being reported even though $args may be empty. With the new count the result is 0, the comparison 0 <= 0 holds, and the routine returns. For foo(1, 2, ...$rest) against foo($a), the present count is 3 against 1. The new count is 2 against 1, so the call still gets past the comparison, because two values are passed whatever $rest contains. The message is then built from 2 and 1 instead of 3 and 1, which is the number the inspection can actually stand behind.

The simplest alternative is to return as soon as any argument is unpacked. I don't want that, because it would hide the second example, where the surplus is certain. Counting only the arguments that are sure to be passed gives a lower bound, and a lower bound is exactly what a check for too many arguments needs. It also leaves the comparison itself alone, and calls without unpacking keep the count they have today.

To recognise an unpacked argument I look at what stands directly before it in the argument list and check whether that is the "..." token. The PSI most likely keeps the token as a sibling of the expression, which is worth confirming with a test. Whitespace and comments are legal between the two, so the lookup has to skip them; otherwise foo(... $args) would still be counted as 1. Several unpacked arguments in one call need no special treatment, since each is left out on its own. One case becomes quieter: foo(...[1, 2]) against a function without parameters is no longer reported, although the literal's size could be worked out. I accept that, because evaluating array literals is a separate concern and missing such a rare call is better than flagging valid ones.

Tests should pin down that foo(...$args) against no parameters and foo(1, ...$rest) against one parameter are silent, the latter moving from 2 against 1 to 1 against 1. They should also check that foo(1, 2, ...$rest) against one parameter is still reported, with 2 and 1 in the message, and that a plain foo(1, 2, 3) against two parameters keeps 3 and 2. A variant with a space after the dots covers the whitespace handling.

@@ -13,6 +13,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -200,16 +201,35 @@
         }
       }
 
+      // Counts the arguments that are certain to be passed. An unpacked argument may expand to any
+      // number of values, including none, so it is left out. Example: foo(1, 2, ...$rest) gives 2.
+      private int countCertainArguments(@NotNull ParameterList argumentsList) {
+        int count = 0;
+        for (PsiElement argument : argumentsList.getParameters()) {
+          if (!isUnpacked(argument)) {
+            count++;
+          }
+        }
+        return count;
+      }
+
+      // An argument is unpacked when "..." stands before it; whitespace and comments may come
+      // between the two.
+      private boolean isUnpacked(@NotNull PsiElement argument) {
+        PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+        return previous != null && previous.textMatches("...");
+      }
+
       // A null function counts as zero declared parameters. Example: new Foo(1), where
       // getConstructor gives null, compares 1 against 0, skips the parameter checks and is
       // reported.
       private void inspect(@Nullable ParameterList argumentsList, @Nullable Function function) {
         if (argumentsList != null) {
-          final int numberOfParametersInCall = argumentsList.getParameters().length;
+          final int numberOfParametersInCall = countCertainArguments(argumentsList);
           final Parameter[] parameters = function != null ? function.getParameters() : Parameter.EMPTY_ARRAY;
           final int numberOfParametersInDeclaration = parameters.length;
           // Only surplus arguments matter here: foo(1, 2) against three declared parameters
-          // returns at once.
+          // returns at once, and so does foo(...$args) against none.
           if (numberOfParametersInCall <= numberOfParametersInDeclaration) {
             return;
           }
@@ -234,6 +254,8 @@
           }
 
           // Example: foo(1, 2, 3) against function foo($a, $b) gives a message built from 3 and 2.
+          // Unpacked arguments are not in the first number: foo(1, 2, ...$rest) against
+          // function foo($a) gives 2 and 1.
           final String message =
             PhpBundle.message("inspection.method.parameters.count.mismatch", numberOfParametersInCall, numberOfParametersInDeclaration);
 
